On the activities screen, the list keeps its scroll position when the user picks another sort option or activity type. Someone who has scrolled far down and re-sorts lands in the middle of the new order and has to scroll back to find the first entry. After such a change the list should start at its first item. Opening an activity and coming back must still return to the same place, also when a type is selected, and the first display must not be disturbed. Choosing the option that is already active should leave the position alone.

The scroll position lives in listState, which comes from a bare rememberLazyListState() in ActivitiesFragmentContent. That state holds the index of the first visible item and an offset, and nothing around it connects the position to the sort option in uiState or to selectedActivityType. When either of those changes, the list gets different content or a different order, but the index stays where it was. The user asked for a new first entry and is shown some entry from the middle instead.

The simplest idea is a LaunchedEffect keyed on the sort option and the type that always scrolls to item 0. That is wrong, because a LaunchedEffect also runs when it first enters the composition. The fragment's view is probably recreated when the user comes back from an activity's summary, and rememberLazyListState restores the old position through saved state. An unconditional effect would throw that position away on every return. Passing the sort option and type as inputs to a freshly created list state has a related weakness, since it says nothing about values that only arrive after the first composition.

So I need to remember what the list showed when its position was last valid, and that memory has to survive the same recreation as the position does. I keep it in rememberSaveable right next to listState. On each change the effect compares the saved value with the current one and scrolls only if both exist and differ. This also covers the filter screen: if the composition is gone while the user picks a type there, the saved value is still the old one on return, and the difference is noticed.

The saved value has to be something rememberSaveable can store without a custom saver. I don't want to assume that the sort option or ActivityTypeSelection is parcelable, so I build a string from labelRes, labelArgumentRes and the type. Two sort options with the same label and argument would look identical to the user anyway, so the labels are a sufficient identity. NoActivityType becomes "all" and a concrete type gets a "type:" prefix, which keeps a type with a null name, or one actually named "all", distinct from having no selection.

The less obvious trap is the start-up value of the type. Today collectAsState(NoActivityType) makes the time before the first emission look exactly like a real choice of no type. With a type such as Running selected, a return from the summary would go from "all" to "type:Running", and the comparison would see two changes where the user made none. I therefore collect with null as the initial value and derive selectedActivityType from it with NoActivityType as the fallback. The screen still displays NoActivityType until the first value arrives, but the scroll logic can tell that the type is not known yet.

The activities have a similar phase. While uiState.activities is empty, the sort option may still be a default that is about to be replaced by the stored preference; that is an inference about the view model, but guarding against it costs little. So listKey stays null until a type has been emitted and there is at least one activity, and a null key neither scrolls nor overwrites the saved value.

Take a user at index 30 with no type selected and a sort option whose labelRes is 100 and whose argument is null. Under the present lines, switching to an option with labelRes 101 leaves the index at 30, provided the list is still long enough. Under the new lines the key goes from "100/null/all" to "101/null/all", so scrollToItem(0) runs and index 0 is shown. Picking the option with labelRes 101 again produces the same key, so the effect does not restart.

Now take the same sort option with Running selected and the position at index 12, followed by a visit to a summary. On return the key is null at first, then becomes "100/null/type:Running", which equals the saved value, so the restored index 12 remains. On a very first visit the saved value is null, and the effect only records the key.

Inside the effect I store the new key before scrolling. A drag by the user has higher priority and can cancel scrollToItem; if the key were stored afterwards, it would stay outdated and cause an unwanted jump on the next return. I use scrollToItem rather than an animated scroll, because gliding through a long list that has just been reordered shows the user nothing useful.

The signature of ActivitiesFragmentContent stays as it is, and ActivitiesFragment can still be constructed without arguments, as SavedTabTest does. A test should scroll down and pin four cases: a new sort option leads to index 0, a new type leads to index 0, recreating the composition with a selected type keeps the index, and selecting the current option again keeps it too. The recreation case matters most, because a simpler effect would pass the first two and fail there.

@@ -28,10 +28,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -170,8 +174,26 @@
 }
 
 /**
+ * Identifies what the list shows: the sort option by its label resources, and the selected type by
+ * its name. It is a plain string so that rememberSaveable can store it.
+ */
+private fun listContentKey(
+    sortLabelRes: Int,
+    sortLabelArgumentRes: Int?,
+    type: ActivityTypeSelection
+): String {
+    // The prefix keeps a concrete type distinct from NoActivityType, whatever its name is.
+    val typeKey = when (type) {
+        NoActivityType -> "all"
+        is ConcreteActivityType -> "type:${type.name ?: ""}"
+    }
+    return "$sortLabelRes/$sortLabelArgumentRes/$typeKey"
+}
+
+/**
  * Renders the top bar (type selector, sort button, back button) and the list. It reports
- * navigation, filter requests and visible item UUIDs through its callbacks.
+ * navigation, filter requests and visible item UUIDs through its callbacks. The list goes back to
+ * its first item when the sort option or the selected type changes.
  */
 @Suppress("DEPRECATION", "LongMethod")
 @Composable
@@ -184,9 +206,12 @@
     onVisibleActivitiesUUIDS: (List<UUID>) -> Unit
 ) {
     val uiState by activitiesViewModel.activitiesState.collectAsState()
-    // Shows NoActivityType until the filter view model first emits a value.
-    val selectedActivityType: ActivityTypeSelection by activityTypeFilterViewModel.observeSelectedType()
-        .collectAsState(NoActivityType)
+    // Null until the filter view model first emits a value, so that this phase can be told apart
+    // from a real NoActivityType.
+    val emittedActivityType: ActivityTypeSelection? by activityTypeFilterViewModel.observeSelectedType()
+        .collectAsState(null)
+    // Shows NoActivityType until that first value arrives.
+    val selectedActivityType: ActivityTypeSelection = emittedActivityType ?: NoActivityType
 
     // Null when no type is selected. Otherwise it is a pair of icon id and tint. A type without
     // iconTint falls back to text_color_disabled, and a missing iconId becomes 0.
@@ -232,6 +257,18 @@
     val activityPageTitle = when (val type = selectedActivityType) {
         NoActivityType -> stringResource(R.string.title_all_activities)
         is ConcreteActivityType -> type.name ?: ""
+    }
+
+    // Null while the selected type or the activities are not known yet. Values seen in that phase
+    // are placeholders and must not count as a change made by the user.
+    val listKey: String? = if (emittedActivityType == null || uiState.activities.isEmpty()) {
+        null
+    } else {
+        listContentKey(
+            sortLabelRes = uiState.sortOption.labelRes,
+            sortLabelArgumentRes = uiState.sortOption.labelArgumentRes,
+            type = selectedActivityType
+        )
     }
 
     Scaffold(
@@ -310,6 +347,20 @@
 
         val listState = rememberLazyListState()
 
+        // The key that the scroll position belongs to. It is saved like the position itself, so
+        // coming back to an unchanged list keeps the position.
+        var shownListKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+        LaunchedEffect(listKey) {
+            if (listKey == null) return@LaunchedEffect
+            val previousKey = shownListKey
+            // Stored before scrolling, because a drag by the user can cancel scrollToItem.
+            shownListKey = listKey
+            if (previousKey != null && previousKey != listKey) {
+                listState.scrollToItem(0)
+            }
+        }
+
         // derivedStateOf recomputes only when the visible item info changes. remember keeps the
         // same derived state across recompositions.
         val visibleIndices by remember {
